Once a filter chip other than the first is selected, tapping it again does nothing. To drop the filter, the user has to find the first chip, which may have scrolled out of the lazy row. A second tap on the selected chip should take the selection back to the first entry. The chip should show a small cross while that is possible, and screen readers should announce that the tap clears the filter. Tapping an unselected chip must still select it, and the first chip must stay selected when tapped.

Each chip compares `clientFilterTab.value` with its own `value` to get `isSelected`, and its `onClick` always writes that same `value` back. For an unselected chip that is right. For the selected chip the write stores what the state already holds, so the tap has no effect. The only way to leave a filter is to pick another chip, and in a lazy row the one that means "everything" may be off screen.

The lambda needs a value to fall back to, and the class already has one within reach. `items` is an ordered list of pairs, and the example in the comment starts with ("all","All"), so I treat the first pair as the unfiltered entry. A separate constructor parameter for the default would be more explicit, but every construction of the class would then have to supply it. A hard-coded "all" would tie the chip to one particular set of values. Whether every list passed in really starts with its unfiltered entry still has to be checked, and I state the convention in the header comment so that it is not a hidden assumption.

Take the pairs ("all","All") and ("sent","Sent") with the state holding "sent". Today a tap on the second chip writes "sent" again and the highlight stays there. With the new `onClick` the comparison matches, so the state becomes "all" and the first chip is highlighted. If the state holds "all" and the user taps the second chip, the comparison fails and "sent" is written, as it is now. A tap on the first chip while it is selected writes `defaultValue`, which is "all" again, so it stays selected.

The click handler is remembered, so its keys matter. It now captures `defaultValue` as well as `value`, and both have to be keys. Otherwise a chip that keeps its value while the list gets a different first pair would go on resetting to the old one. I read the state inside the lambda instead of capturing `isSelected`, because a captured flag would need to be a third key and could be one recomposition behind when two taps come quickly. Reading it at click time means the second tap always acts on what the first one wrote.

A tap that clears is hard to discover without a visual hint, so the selected chip gets a trailing cross whenever `isClearable` holds. That flag excludes the first chip, where a cross would promise something the tap cannot do. I draw the cross as a `Text` in the label's `bodySmall` style, since an icon would need an icon set that this code does not import. Its colour comes from `selectedTrailingIconColor`, next to the other selected colours. The chip grows a little wider while it shows the cross, and I accept that.

For screen readers the glyph on its own would be noise, probably read out as a multiplication sign, so I clear its semantics. The chip itself gets a click label, "Clear filter", under the same `isClearable` condition. Passing a null action there supplies only the label, and the chip's own click handler stays in force. The text is a plain literal in English, so it should move to the string resources if the app is translated.

A test should compose the two example chips over one state and check the state after each tap: "all" to "sent" on the first tap of the second chip, back to "all" on the next, and still "all" after tapping the first chip. It should also check that the click label is present on the selected second chip and absent from the first chip. One more case worth pinning is a state value that matches no pair: no chip is selected, none shows a cross, and a tap selects normally.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter chip per (value, label) pair in a lazy row. Selection is shared through one
- * MutableState holding the chosen value, and clicking a chip writes its value there. Every chip
+ * MutableState holding the chosen value. Clicking an unselected chip writes its value there, and
+ * clicking the selected one writes the first pair's value, which stands for no filter. Every chip
  * that reads the state recomposes, so the highlight moves to the chip whose value now matches.
  */
 package com.example.ui.screens
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.TextGrayMuted
@@ -29,11 +34,23 @@
         val (value, label) = items[index]
         // For example, with pairs ("all","All") and ("sent","Sent") and the state holding "sent",
         // only the second chip is selected. Its label is bold and dark green, on a 12% green tint
-        // with a green border.
+        // with a green border. It ends in a cross, because another tap on it goes back to "all".
         val isSelected = clientFilterTab.value == value
+        val defaultValue = items.first().first
+        val isClearable = isSelected && value != defaultValue
         FilterChip(
             selected = isSelected,
-            onClick = remember(value) { { clientFilterTab.value = value } },
+            onClick = remember(value, defaultValue) {
+                {
+                    // Compare at click time, so that a quick second tap sees what the first wrote.
+                    clientFilterTab.value =
+                        if (clientFilterTab.value == value) defaultValue else value
+                }
+            },
+            modifier = Modifier.semantics {
+                // Only labels the click for screen readers; the null action keeps the chip's own.
+                if (isClearable) onClick(label = "Clear filter", action = null)
+            },
             label = {
                 Text(
                     text = label,
@@ -43,9 +60,21 @@
                     )
                 )
             },
+            trailingIcon = if (isClearable) {
+                {
+                    Text(
+                        text = "×",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            } else {
+                null
+            },
             colors = FilterChipDefaults.filterChipColors(
                 selectedContainerColor = WhatsAppDarkGreen.copy(alpha = 0.12f),
-                selectedLabelColor = WhatsAppDarkGreen
+                selectedLabelColor = WhatsAppDarkGreen,
+                selectedTrailingIconColor = WhatsAppDarkGreen
             ),
             border = FilterChipDefaults.filterChipBorder(
                 enabled = true,
